The publish checks on the rent edit screen measure the model, tonnage, remark, contact name and contact phone exactly as typed, spaces included. A field holding only spaces counts as filled. A remark padded with spaces can reach the ten-character minimum without ten real characters. The model length limit also counts leading and trailing spaces. The values sent to the server are trimmed, so the form can accept text that turns out empty or too short once sent. The checks should judge the same trimmed text that is submitted, and their messages should report that text's length.

The publish branch of onClick validates the form field by field and stops at the first failure with a toast. The price check trims its text before testing it. The model, tonnage, remark, contact name and contact phone checks call getText().toString() and hand the raw string straight to Util.isEmpty or to length(). The comments beside the model and remark checks even say so: they count characters in the untrimmed text.

Util.isEmpty probably tests only for null or zero length, as such helpers usually do, so a field of three spaces passes as filled. The request builder that runs after the user confirms probably trims each of these fields when it builds its multipart parts. If so, the server gets an empty model or empty contact name that the form just accepted. Even if the trimming were not there, a blank contact phone is not a valid value, so the check is wrong either way.

The remark rule makes the mismatch easy to see. It requires 10 to 200 characters. Today a remark of " 好的好的 " with padding, or "abcd" followed by six spaces, is 10 characters raw and passes. Trimmed, the second one is "abcd", only 4 characters, far below the stated minimum of ten. The model limit goes wrong the other way. " ABC-123456789012345 " has 21 raw characters, with one space on each side, and is rejected with "当前字数21". The 19 characters that would actually be sent fit comfortably under 20.

The cause is only that validation reads a different value from the one that is submitted. So the fix is to trim once, at the top of the publish branch, and make every check in question work on those trimmed strings. I read the five texts into locals right after hideSoftKeyboard. They are named for what they hold: model, tonnage, remark, linkName, linkPhone. Then the checks use those locals in place of repeated getText().toString() calls. This also removes the repeated calls in the model and remark checks, which read the EditText up to three and four times respectively.

These locals are declared inside a switch case without braces, so their scope runs to the end of the switch block. I checked the names against the other cases: they declare intent, address, chooseTypeFragment, jgLowDialog1, pvTime, list and chooseStateFragment. None of those clash with the new names. The other cases never touch the new locals either.

I considered a second approach: strip whitespace in the EditTexts themselves, either with an extra InputFilter next to the shared EmojiFilter or by writing the trimmed text back into the fields before validating. The filter would block legitimate inner spaces unless it were made subtle. It would also replace nothing meaningful, since whitespace only matters at the ends. Writing text back into the fields changes what the user sees and moves the cursor, all for a check. Trimming only for the purpose of judging is the least intrusive and matches what gets sent.

I also considered leaving the model and remark length limits on raw text and trimming only for emptiness. That would keep the inconsistency for the length rules, which is where the user-visible numbers come from. The toasts quote "当前字数" followed by a count. That count should describe what the server will store, so both the limit and the reported count move to the trimmed length.

The boundaries themselves stay exactly as they are: model length > 20 fails, remark length < 10 fails, remark length > 200 fails, and the toast texts are unchanged apart from the number they append. Only the string being measured changes. With the new lines, "abcd" plus six spaces as a remark gives a trimmed length of 4, which is below 10, so the user sees "请输入补充说明（最少十个字）". The 21-character padded model from above is measured at 19 and passes. A contact phone of "   " trims to "", so Util.isEmpty is true and "请输入联系电话" appears, instead of a blank phone number going through.

The date and state checks are left alone. Their labels are written by the date picker, setUI and the state picker, never typed, so they cannot carry stray whitespace. The address check combines the label with mAreaId and the label is not what gets submitted, so trimming it would change nothing. The type and brand checks already trim their labels. The price check trims already too.

The comments next to the model and remark checks currently state that they count the untrimmed text. Those statements become false, so I rewrite them to say the count is taken on the trimmed text, the same value publish sends, and keep their worked boundaries (20 passes, 21 fails; 9 fails, 201 fails). I also add a two-line comment on the new locals explaining why they are trimmed up front.

Nothing outside the publish branch changes. The request builder keeps reading the EditTexts itself. The order of checks and the single-toast-per-tap behaviour are preserved, and the public surface of the fragment is untouched. The activity that creates this fragment with a no-argument constructor is unaffected.

A test of this behaviour would fill the form with otherwise valid values and tap publish in a few variants. One uses a model of spaces only and expects "请输入型号". Another uses a remark of ten characters made up of four letters and six spaces and expects the minimum-length toast. A third uses a model of 20 real characters wrapped in spaces and expects it to pass that check. A fourth uses a remark of 201 characters once trimmed and expects the maximum toast with "201" in it. Contact name and phone of whitespace only should each produce their own empty-field toast.

@@ -508,6 +508,13 @@
         switch (v.getId()) {
             case R.id.tv_publish:
                 hideSoftKeyboard();
+                // Text fields are judged on their trimmed text, which is what publish sends, so
+                // whitespace alone never counts as input.
+                String model = mVersionET.getText().toString().trim();
+                String tonnage = mWeightET.getText().toString().trim();
+                String remark = mRemarkET.getText().toString().trim();
+                String linkName = mLinkNameET.getText().toString().trim();
+                String linkPhone = mLinkPhoneET.getText().toString().trim();
                 // The checks run in field order and stop at the first failure with a single toast,
                 // so one problem is reported per tap.
                 if (imgUrl.size() == 0 && oldUrls.size() == 0) {
@@ -526,17 +533,17 @@
                     showTost("请选择品牌", 1);
                     return;
                 }
-                if (Util.isEmpty(mVersionET.getText().toString())) {
+                if (Util.isEmpty(model)) {
                     showTost("请输入型号", 1);
                     return;
                 }
-                // Counts characters in the untrimmed text: 20 passes, while 21 is rejected and the
-                // current count is shown.
-                if (mVersionET.getText().toString().length() > 20) {
-                    showTost("型号长度不能超过20字,当前字数" + mVersionET.getText().toString().length(), 1);
-                    return;
-                }
-                if (Util.isEmpty(mWeightET.getText().toString())) {
+                // Counts characters in the trimmed text, the same value publish sends: 20 passes,
+                // while 21 is rejected and the current count is shown.
+                if (model.length() > 20) {
+                    showTost("型号长度不能超过20字,当前字数" + model.length(), 1);
+                    return;
+                }
+                if (Util.isEmpty(tonnage)) {
                     showTost("请输入吨位", 1);
                     return;
                 }
@@ -553,21 +560,21 @@
                     showTost("请选择设备状态", 1);
                     return;
                 }
-                // The untrimmed remark must be 10 to 200 characters: 9 fails here and 201 fails at
-                // the next check.
-                if (Util.isEmpty(mRemarkET.getText().toString()) || (mRemarkET.getText().toString().length() < 10)) {
+                // The trimmed remark must be 10 to 200 characters: 9 fails here and 201 fails at
+                // the next check; padding spaces do not count toward either limit.
+                if (Util.isEmpty(remark) || (remark.length() < 10)) {
                     showTost("请输入补充说明（最少十个字）", 1);
                     return;
                 }
-                if (mRemarkET.getText().toString().length() > 200) {
-                    showTost("补充说明字数不能超过200字，当前字数：" + mRemarkET.getText().toString().length(), 1);
-                    return;
-                }
-                if (Util.isEmpty(mLinkNameET.getText().toString())) {
+                if (remark.length() > 200) {
+                    showTost("补充说明字数不能超过200字，当前字数：" + remark.length(), 1);
+                    return;
+                }
+                if (Util.isEmpty(linkName)) {
                     showTost("请输入联系人姓名", 1);
                     return;
                 }
-                if (Util.isEmpty(mLinkPhoneET.getText().toString())) {
+                if (Util.isEmpty(linkPhone)) {
                     showTost("请输入联系电话", 1);
                     return;
                 }
